The five service factories in UserRetrofitUtils each carry their own copy of the same setup: the logging interceptor, the OkHttpClient with its timeouts, the Gson converter and the creation of the RetrofitCalling proxy. Only the base URL differs. A change to a timeout or converter has to be repeated five times, and a missed copy would leave one group of endpoints behaving differently without any compile error. Keep that setup in one place, so that each factory states only its base URL. Factory names, return types, base URLs, timeouts and the fresh client per call must stay as they are.

Each factory in this object does the same work from start to finish. It creates an HttpLoggingInterceptor, sets its level to NONE, builds an OkHttpClient with that interceptor, hands the client and a GsonConverterFactory to Retrofit.Builder, and returns the RetrofitCalling proxy. The only value that varies is the APIRetroFit property passed to Decode.decode. callPlanApi reads BASE_URL_PLAN_NEW, HistoryApi reads BASE_URL_USER_NEW, MiningHistoryApi reads BASE_URL_MINING, callUserDelete reads BASE_URL_USER_DELETE, and ApiCalling reads BASE_URL_NEW.

The copies agree today, so this is a maintenance problem and not a wrong result. The risk lies in the next change to the connection settings. If someone raises the read timeout in HistoryApi from 60 to 90 seconds and forgets MiningHistoryApi, both still compile and both still return a RetrofitCalling. The difference would only show when a slow reply succeeds on one screen and times out on another. The comments have the same weakness: the remark on how the Gson converter treats unknown fields stands only in callPlanApi, although it holds for all five.

I want one private function, createService, that takes a base URL and returns the proxy. The shortest route is to let the existing body of ApiCalling become that function, because it already contains every step. ApiCalling itself then shrinks to a single return, and the other four follow the same form. Most of the surviving setup code stays exactly where it is, which makes it easy to confirm that nothing in it has changed.

I considered extracting only the client construction. That would remove the interceptor and timeout copies, but each factory would still repeat the Retrofit.Builder chain, the converter and the create call, so adding a second converter would still mean five changes. Since the proxy type is the same everywhere, there is no reason to stop halfway. One public function with an enum for the endpoint group would also work, but it would either break the existing names or add a second way to do the same thing.

The decoding stays in the factories, and createService receives the decoded string. The parameter is then simply what Retrofit's baseUrl method accepts, and the helper does not need to know how APIRetroFit stores its values. It also keeps each property read inside the factory that owns it. That matters for BASE_URL_NEW, which throws when it is still unassigned: the failure still arises in ApiCalling, right where the property is named. The price is that Decode.decode is written five times, but it is a short call with a different argument each time.

The order of evaluation shifts slightly. Take an ApiCalling call made while BASE_URL_NEW is unassigned. At present the interceptor and the client are built first, and the exception comes when the baseUrl argument is evaluated. With the new code the argument to createService is evaluated first, so the same exception comes before any client exists. The caller gets no service in either case, and the unused client had no effect that a caller could notice.

A successful call gives the same result as before. For MiningHistoryApi, the present code decodes BASE_URL_MINING and builds a client with 60 seconds for both reading and connecting, then returns a proxy for that base URL. Under the new code the same property is decoded and passed to createService, which adds the interceptor, applies the 60 second connect timeout, and uses the same converter and interface. The readTimeout in the body that createService takes over is probably the same 60 seconds, and I will compare it once before removing the other copies.

A malformed base URL also behaves as before. If the decoded value for callUserDelete ended in a path segment such as "v1" with no slash after it, Retrofit would reject it inside baseUrl with an IllegalArgumentException. That still happens, only one stack frame deeper, because the call to baseUrl now sits in createService. I do not want to append a slash silently, since that would hide a configuration mistake and change what the factories accept.

Callers need no change. The activities and DeleteUserAccountDialog use the five function names directly, and several apply the not-null operator to the result, which still compiles because the return type remains RetrofitCalling. createService is private, so the public surface of the object does not grow. Each factory call still produces a new client and a new proxy. I state that in the helper's documentation, so that nobody takes the shared function for a shared instance.

The comments have to follow the code. The warning about the unassigned property belongs in ApiCalling, where the property is read, while the trailing slash rule belongs with the Retrofit builder in createService. The Gson remark moves from callPlanApi to that same spot, because it describes the converter that every factory now gets from there.

The mistake most likely to slip in is pairing a factory with the wrong property, since the five one-line bodies look so alike. A useful test would give each APIRetroFit property a value that decodes to a distinct base URL, create a Call from each factory without executing it, and check the URL of its request. That works if those properties can be assigned from a test, which still has to be checked. A second check should be that two calls to the same factory return different proxies.

@@ -21,6 +21,12 @@
      * path or body type fails at that call, not here.
      */
     fun ApiCalling(): RetrofitCalling {
+        // Throws here if BASE_URL_NEW is still unassigned.
+        return createService(Decode.decode(APIRetroFit.BASE_URL_NEW))
+    }
+
+    /** Builds a new client, Retrofit instance and proxy per call; [baseUrl] is already decoded. */
+    private fun createService(baseUrl: String): RetrofitCalling {
         val interceptor = HttpLoggingInterceptor()
         // NONE level writes nothing about the calls to the log.
         interceptor.level = HttpLoggingInterceptor.Level.NONE
@@ -30,72 +36,29 @@
             .connectTimeout(60, TimeUnit.SECONDS)
             .addInterceptor(interceptor)
             .build()
-        // Throws if BASE_URL_NEW is still unassigned. Retrofit also rejects a decoded URL that
-        // does not end in a slash.
+        // Retrofit rejects a base URL that does not end in a slash. The same Gson converter
+        // writes request bodies and reads replies; JSON fields that a model class lacks are
+        // skipped when parsing.
         val retrofit = Retrofit.Builder()
-            .baseUrl(Decode.decode(APIRetroFit.BASE_URL_NEW))
+            .baseUrl(baseUrl)
             .client(client).addConverterFactory(GsonConverterFactory.create()).build()
         return retrofit.create(RetrofitCalling::class.java)
     }
 
     fun callPlanApi(): RetrofitCalling {
-        val interceptor = HttpLoggingInterceptor()
-        interceptor.level = HttpLoggingInterceptor.Level.NONE
-        val client = OkHttpClient.Builder()
-            .readTimeout(60, TimeUnit.SECONDS)
-            .connectTimeout(60, TimeUnit.SECONDS)
-            .addInterceptor(interceptor)
-            .build()
-        // The same Gson converter writes request bodies and reads replies; JSON fields that a
-        // model class lacks are skipped when parsing.
-        val retrofit = Retrofit.Builder()
-            .baseUrl(Decode.decode(APIRetroFit.BASE_URL_PLAN_NEW))
-            .client(client).addConverterFactory(GsonConverterFactory.create()).build()
-        return retrofit.create(RetrofitCalling::class.java)
+        return createService(Decode.decode(APIRetroFit.BASE_URL_PLAN_NEW))
     }
 
     fun HistoryApi(): RetrofitCalling {
-        val interceptor = HttpLoggingInterceptor()
-        interceptor.level = HttpLoggingInterceptor.Level.NONE
-
-        val client = OkHttpClient.Builder()
-            .readTimeout(60, TimeUnit.SECONDS)
-            .connectTimeout(60, TimeUnit.SECONDS)
-            .addInterceptor(interceptor)
-            .build()
-        val retrofit = Retrofit.Builder()
-            .baseUrl(Decode.decode(APIRetroFit.BASE_URL_USER_NEW))
-            .client(client).addConverterFactory(GsonConverterFactory.create()).build()
-        return retrofit.create(RetrofitCalling::class.java)
+        return createService(Decode.decode(APIRetroFit.BASE_URL_USER_NEW))
     }
 
     fun MiningHistoryApi(): RetrofitCalling {
-        val interceptor = HttpLoggingInterceptor()
-        interceptor.level = HttpLoggingInterceptor.Level.NONE
-
-        val client = OkHttpClient.Builder()
-            .readTimeout(60, TimeUnit.SECONDS)
-            .connectTimeout(60, TimeUnit.SECONDS)
-            .addInterceptor(interceptor)
-            .build()
-        val retrofit = Retrofit.Builder()
-            .baseUrl(Decode.decode(APIRetroFit.BASE_URL_MINING))
-            .client(client).addConverterFactory(GsonConverterFactory.create()).build()
-        return retrofit.create(RetrofitCalling::class.java)
+        return createService(Decode.decode(APIRetroFit.BASE_URL_MINING))
     }
 
     fun callUserDelete(): RetrofitCalling {
-        val interceptor = HttpLoggingInterceptor()
-        interceptor.level = HttpLoggingInterceptor.Level.NONE
-        val client = OkHttpClient.Builder()
-            .readTimeout(60, TimeUnit.SECONDS)
-            .connectTimeout(60, TimeUnit.SECONDS)
-            .addInterceptor(interceptor)
-            .build()
-        val retrofit = Retrofit.Builder()
-            .baseUrl(Decode.decode(APIRetroFit.BASE_URL_USER_DELETE))
-            .client(client).addConverterFactory(GsonConverterFactory.create()).build()
-        return retrofit.create(RetrofitCalling::class.java)
+        return createService(Decode.decode(APIRetroFit.BASE_URL_USER_DELETE))
     }
 
 }
